The adapter for one home playlist decides in two separate methods whether the playlist holds topics or videos, once for the item count and once for the view type. The result is then passed around as bare 0 and 1, and a comment has to promise that the two decisions agree. If someone changes only one of them, the row would count one list while building cells for the other. Please make that decision exist once, give the view types readable names and flatten the nested branching. Counts, view type values and the cells created must all stay as they are.

Both `getItemCount` and `getItemViewType` fetch the playlist, check it for null and then run a `when` on `playlist.type` with a `"topics"` branch. The first picks the list whose size is returned, and the second picks the view type. These are two halves of one question, namely whether this row shows topic cells or video cells, yet the string comparison is written out twice. The only thing tying the halves together is the KDoc sentence saying that the fall-through to 1 agrees with the else branch of `getItemCount`.

That agreement matters because `RecyclerView` combines the two answers. If a second topic-like type were added to the `when` in `getItemCount` only, the row would report the size of `playlist.topics`, while `getItemViewType` would still return 1 and `onCreateViewHolder` would take its else branch instead of building a `TopicViewHolder`. Nothing in the present code would flag this at compile time. The literals 0 and 1 make it harder to notice, since the `0 ->` branch in `onCreateViewHolder` only makes sense after reading another method.

I want one private function, `viewTypeOf`, that takes the playlist's type string and returns the view type, with the two values named `VIEW_TYPE_TOPIC` and `VIEW_TYPE_VIDEO` in a private companion object. `getItemViewType` then becomes a single call to it, and `getItemCount` branches on its result to choose the list. The comparison with `"topics"` is left in one place, so the count and the view type follow the same rule by construction.

A simpler-looking option is to have `getItemCount` call `getItemViewType(0)` and branch on that. I prefer not to, because it would ask the view model for the playlist twice within one count and would pass a position that may not exist in an empty row. Passing in the type string keeps one `getPlaylist` call per method, as today. It also means the helper needs only a `String?` parameter, so the file needs no import for the playlist class. This relies on `type` being declared as a string, which is probably so given that it is matched against a string literal.

The missing playlist needs care, because the two methods treat it differently. `getItemCount` returns 0 for it, and an early return with the elvis operator keeps that. `getItemViewType` returns 1 for it, and with a safe call the type becomes null, which is not equal to `"topics"`, so `viewTypeOf` gives `VIEW_TYPE_VIDEO`, also 1. A null list inside an existing playlist makes the selected size null, and the final `?: 0` covers both lists at once instead of being repeated in each branch.

Take a playlist of type `"topics"` with three topics. Today `getItemCount` returns 3 and `getItemViewType` returns 0; afterwards `viewTypeOf("topics")` is 0, so the count again comes from `topics` and is 3, and the view type is still 0. Now take a playlist of type `"popular"` whose `videos` is null. Today the count is 0 and the view type is 1; afterwards `viewTypeOf("popular")` is 1, the video size is null, and the count falls back to 0.

Around these methods little has to move. The `0 ->` branch in `onCreateViewHolder` takes the named constant, and its else branch can stay, since it still handles every other value. The KDoc on `getItemViewType` should no longer describe a fall-through that has to match another method, so it only explains the missing playlist. The constructor is untouched, which suits `PlaylistsResponseHandler`, where the adapter is created from a model and an index, and `HomeViewModel`, which keeps a list of these adapters. The constants and the helper are private, so no caller gains anything new to depend on.

A test should pin the count and the view type together for each case: a `"topics"` playlist, a playlist of another type, a null `topics` or `videos` list, and no playlist at all. It is worth giving the `"topics"` playlist lists of different lengths, so that counting the wrong one fails. The test should expect the literal values 0 and 1, because the constants are private and those values are what must not change.

@@ -22,38 +22,32 @@
      * A missing playlist or a null list gives 0, so the row is simply empty.
      */
     override fun getItemCount(): Int {
-        val playlist = viewModel.getPlaylist(playlistIndex)
-        if (playlist != null) {
-            when (playlist.type) {
-                "topics" -> {
-                    return playlist.topics?.size ?: 0
-                } else -> {
-                    return playlist.videos?.size ?: 0
-                }
-            }
-        } else return 0
+        val playlist = viewModel.getPlaylist(playlistIndex) ?: return 0
+        val size = when (viewTypeOf(playlist.type)) {
+            VIEW_TYPE_TOPIC -> playlist.topics?.size
+            else -> playlist.videos?.size
+        }
+        return size ?: 0
     }
 
     /**
-     * Only "topics" maps to 0; a null playlist or any other type falls through to 1, which agrees
-     * with the else branch of getItemCount.
+     * A missing playlist has no type, so it gets the video view type.
      */
     override fun getItemViewType(position: Int): Int {
-        val playlist = viewModel.getPlaylist(playlistIndex)
-        if (playlist != null) {
-            when (playlist.type) {
-                "topics" -> {
-                    return 0
-                }
-            }
-        }
-        return 1
+        return viewTypeOf(viewModel.getPlaylist(playlistIndex)?.type)
     }
+
+    /**
+     * The one place that tells topic playlists from video playlists. Only "topics" gives topic
+     * cells; any other type, or none at all, gives video cells.
+     */
+    private fun viewTypeOf(playlistType: String?): Int =
+        if (playlistType == "topics") VIEW_TYPE_TOPIC else VIEW_TYPE_VIDEO
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_TOPIC -> {
                 val binding = PlaylistTopicBinding.inflate(inflater, parent, false)
                 TopicViewHolder(viewModel, binding)
             } else -> {
@@ -76,4 +70,9 @@
             }
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_TOPIC = 0
+        const val VIEW_TYPE_VIDEO = 1
+    }
 }
